The Google sign-in presenter reports failures badly. The result switches for registration and login fall through from case to case, so one server code writes every later description to the log. For example, code 0 logs fifteen unrelated messages. The view only ever gets "regisit failed" or "Login failed!", with nothing about what went wrong. If a request cannot be built, or the device id lookup throws, the error is only logged and the login screen never hears back. Each outcome should reach the view exactly once, and known server codes should carry their description.

The presenter runs two HTTP steps after GPClient returns a uid and token. In the first, thirdRegister posts to the registration URL and switches on the result. Codes 1 and -1407 continue into thirdLogin. Every other code reaches the default, directly or down a long run of case labels, and the default calls onLoginFailed with the code and the fixed text "regisit failed". None of the labels between 0 and -9527 has a break. They are meant as a lookup table, but they run as a fall-through chain. Code 0 therefore enters at the first label and prints every Log.i line below it: "注册出错", "注册失败", the parameter-rule line, the key line, and so on down to the uid line. That is fifteen lines of log for one failure, and most of them are false for that failure. The login switch in thirdLogin is built the same way. A -100 there prints all eight descriptions from "-100:" down to "-1402:" before reaching the default.

The descriptions themselves are the only place in the presenter that says what a server code means. Even so, the view never receives them. It gets the bare number and one of two generic strings. The fragment that builds this presenter and calls googleLogin on its activity is the only place the message can be shown. With the current strings, it has nothing to show except a number.

The other gap is silence. Both request builders sit inside a try whose catch only calls Logger.i. In thirdRegister the password parameter is encrypted inline, in the middle of the builder chain. If that or any other builder step throws, the attempt ends in a log line and no callback. The file header says so openly, and so does the comment above the builder. In googleLogin, the call to thirdRegister is wrapped in a catch that only prints a stack trace. The comment there argues this is harmless because thirdRegister catches its own builder errors. But the getIMEI lookup at the top of thirdRegister runs outside any try, and thirdRegister declares throws Exception. An exception there lands in that printStackTrace and nowhere else. In each of these cases the login screen is left waiting.

I want one rule for the whole flow: every attempt produces exactly one callback on mLoginMainView. Known server codes log their description once and pass it on, and everything else behaves as it does today.

For the code tables, the obvious repair is to add a break after each group of Log.i calls. That would still leave the description stuck in the log and the view with nothing. So I turn each table into a small static method that maps a code to its description and returns null for codes it does not know. One method covers registration and one covers login. A reporting method per step calls the lookup. When there is a description, it logs it once through Log.i with the same "LKSEA" tag and calls onLoginFailed with the code and a message. When there is none, it calls onLoginFailed with exactly the old text. The table lists each code once, and the description strings stay character for character as they are. That includes the duplicated text for -107 and -108 and the Chinese comments beside each code. The login log lines keep their "-100:" style prefix because I build it from the code.

I keep the view message backward compatible where I can. An unknown code still produces exactly "regisit failed" or "Login failed!". A known code produces that same text, then a colon and space for registration or a space for login, then the description. Anything that matches on the start of the message still works. The code passed to onLoginFailed is the server code, as before. This change in message text is the one difference a caller can notice for server codes, and it is the point of the task.

The registration switch also holds two copies of the same parsing. Case 1 and case -1407 both read data.info, build a UserInfo with type 3 and bindEmail 0, take the login type from data, and call thirdLogin. The only difference is that case 1 also reads data.token into a local that nothing uses. Once the failure codes leave the switch, only these two branches would remain, and keeping two copies of that block invites them to drift. I move the block into one method that throws JSONException. The response handler then parses the code once, logs the already-registered line for -1407, and calls that method for both 1 and -1407. Everything else goes to the registration failure report. The existing comments about getJSONObject throwing and about the server-supplied login type move with the block and stay true. A missing data or info object still throws inside the handler's try and reaches the catch that reports it under the request id.

The code is parsed with Integer.valueOf on the optString result, as before. A missing result field therefore still gives NumberFormatException and a failure under the request id, so the comment about optString returning an empty string stays accurate. Today the default branch calls Integer.valueOf a second time. That goes away because the parsed value is kept.

In thirdLogin, case 1 is untouched. It sets lastLoginTime, queues the save on ThreadPoolManager.EXECUTOR and calls onLoginSuccess. I replace only the labels from -100 down to the default with a default that hands the code to the login report. A missing result still arrives as 0 from optInt, has no description, and reports "Login failed!" with code 0, so that comment stays true as well.

For the silent paths, both builder catches keep their Logger.i line and now also call onLoginFailed with -1 and the exception text. The googleLogin catch keeps printStackTrace and adds the same call. The code -1 follows the convention googleLogin already uses for local failures such as an empty token or a failed sign-in. None of these paths can produce two callbacks. thirdRegister never rethrows after reporting, so the googleLogin catch only sees exceptions raised before the request is built. A builder exception inside thirdLogin reports from thirdLogin and nothing above it sees it, because thirdLogin itself swallows it. The header comment, the googleLogin comment and the builder comment all describe the old logging-only behaviour, and all three need new wording.

Here are two examples. A registration response with result "0" today prints fifteen log lines and calls onLoginFailed(0, "regisit failed"). Afterwards it logs "注册出错" once and calls onLoginFailed(0, "regisit failed: 注册出错"). A login response with result -100 today prints eight lines and calls onLoginFailed(-100, "Login failed!"). Afterwards it logs "-100:传入的参数不符合规则" once and calls onLoginFailed(-100, "Login failed! 传入的参数不符合规则"). A login result of -5 still gives onLoginFailed(-5, "Login failed!") with no extra log line, and a registration result of -1407 still goes on to login with the returned credentials.

Tests should pin several things. Each listed code maps to its own description and no other. Unknown codes keep the bare messages. Results 1 and -1407 both reach the login request with data.info's passportName and password and data's type. A response with result 1 but no data object ends in a single failure under the request id. Finally, a thrown device id lookup or builder step produces exactly one onLoginFailed with code -1.

@@ -5,8 +5,8 @@
  * URL with type 10. A registration result of 1 or -1407 carries the account's passport name,
  * password and login type, and these are handed to thirdLogin. thirdLogin posts to the login URL
  * and, on result 1, saves the user in the local database on a pool thread and reports success.
- * Failures go to the ILoginMainView held by the presenter, except exceptions thrown while building
- * a request, which are only logged.
+ * Every failure, including an exception thrown while building a request, reaches the
+ * ILoginMainView held by the presenter exactly once, and known server codes carry their description.
  */
 package com.taldatec.sea.account.presenter.impl;
 
@@ -59,11 +59,13 @@
                 if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(uid)) {
                     try {
                         // The literal 10 becomes the type parameter of the registration request.
-                        // thirdRegister catches the exceptions thrown while building its request,
-                        // so this catch only prints a trace.
+                        // thirdRegister reports exceptions thrown while building its request
+                        // itself. Exceptions raised before that, such as from the device id
+                        // lookup, end here and are reported to the view with code -1.
                         thirdRegister(activity, uid, token, 10);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        mLoginMainView.onLoginFailed(-1, e.toString());
                     }
                 } else {
                     mLoginMainView.onLoginFailed(-1,
@@ -101,8 +103,8 @@
         }
         try {
             Logger.i("第三方注册地址：" + Contants.REGISIT_USER_URL);
-            // If any builder step throws, the catch at the end only logs it, and the view receives
-            // no callback for this attempt.
+            // If any builder step throws, the catch at the end logs it and reports it to the view
+            // with code -1.
             OkHttpUtils.post()
                     .url(Contants.REGISIT_USER_URL)
                     .addParams("passportName", passportName)
@@ -131,100 +133,20 @@
                                 // catch below reports that as a failure under the request id.
                                 String result = jsonObject.optString("result");
                                 Logger.i("第三方注册得到的结果：" + result);
-                                JSONObject jsonData;
-                                JSONObject infoData;
-                                switch (Integer.valueOf(result)) {
-                                    case 1:
-                                        // getJSONObject throws JSONException if data or info is
-                                        // absent. A result of 1 without those objects is therefore
-                                        // reported as a failure and never reaches login.
-                                        jsonData = jsonObject.getJSONObject("data");
-                                        infoData = jsonData.getJSONObject("info");
-                                        String passportName = infoData.optString("passportName");
-                                        String password = infoData.optString("password");
-                                        String token = jsonData.optString("token");
-                                        // The login type comes from the server response, not from
-                                        // the type 10 sent in the registration request.
-                                        String type = jsonData.optString("type");
-                                        final UserInfo userInfo = new UserInfo();
-                                        userInfo.setAccount(passportName);
-                                        userInfo.setPassword(password);
-                                        // Type 3 and bindEmail 0 are fixed for these accounts.
-                                        // lastLoginTime is filled in only after thirdLogin
-                                        // succeeds.
-                                        userInfo.setType(3);
-                                        userInfo.setBindEmail(0);
-                                        //登录平台服务器
-                                        thirdLogin(context,passportName, password, type, userInfo);
-                                        break;
-                                    // -1407 means the uid is already registered. The response
-                                    // still carries data.info, so the same login path as case 1
-                                    // runs with those credentials.
-                                    case -1407:
+                                int code = Integer.valueOf(result);
+                                // -1407 means the uid is already registered. The response still
+                                // carries data.info, so the same login path as result 1 runs with
+                                // those credentials.
+                                if (code == 1 || code == -1407) {
+                                    if (code == -1407) {
                                         Logger.i("Google登录时，该用户已经被注册");
-                                        jsonData = jsonObject.getJSONObject("data");
-                                        infoData = jsonData.getJSONObject("info");
-                                        String passportname = infoData.optString("passportName");
-                                        String pwd = infoData.optString("password");
-                                        String typeData = jsonData.optString("type");
-                                        UserInfo user = new UserInfo();
-                                        user.setAccount(passportname);
-                                        user.setPassword(pwd);
-                                        user.setType(3);
-                                        user.setBindEmail(0);
-                                        thirdLogin(context,passportname, pwd, typeData, user);
-                                        break;
-                                    case 0:
-                                        Log.i("LKSEA", "注册出错");
-                                    case -1:
-                                        Log.i("LKSEA", "注册失败");
-                                    case -100:
-                                        //传入的参数不符合规则
-                                        Log.i("LKSEA", "传入的参数不符合规则");
-                                    case -101:
-                                        //key值验证失败
-                                        Log.i("LKSEA", "key值验证失败");
-                                    case -105:
-                                        //密码解密失败
-                                        Log.i("LKSEA", "密码解密失败");
-                                    case -200:
-                                        //未知错误
-                                        Log.i("LKSEA", "未知错误");
-                                    case -222:
-                                        //系统错误
-                                        Log.i("LKSEA", "系统错误");
-
-
-                                    case -102:
-                                        Log.i("LKSEA", "账号邮箱规则错误");
-                                    case -107:
-                                        Log.i("LKSEA", "不存在该类型的该账号的验证码");
-                                    case -108:
-                                        Log.i("LKSEA", "不存在该类型的该账号的验证码");
-                                    case -109:
-                                        Log.i("LKSEA", "验证码不正确");
-
-                                    case -1100:
-                                        //用户已经注销
-                                        Log.i("LKSEA", "用户已经注销");
-
-                                    case -1202:
-                                        //该用户为不合法用户不可注册
-                                        Log.i("LKSEA", "该用户为不合法用户不可注册");
-                                    case -1203:
-                                        //用户IP转换异常
-                                        Log.i("LKSEA", "用户IP转换异常");
-                                    case -9527:
-                                        //第三方登录获取uid异常
-                                        Log.i("LKSEA", "第三方登录获取uid异常");
-
-                                    // Any code other than 1 and -1407 reaches this default, either
-                                    // directly or after the log lines above. The view then gets
-                                    // the numeric code: for example, result "-101" gives
-                                    // onLoginFailed(-101, "regisit failed").
-                                    default:
-                                        mLoginMainView.onLoginFailed(Integer.valueOf(result), "regisit failed");
-                                        break;
+                                    }
+                                    //登录平台服务器
+                                    loginRegisteredAccount(context, jsonObject);
+                                } else {
+                                    // Any other code is reported once: for example, result
+                                    // "-101" gives onLoginFailed(-101, "regisit failed: key值验证失败").
+                                    reportRegisterFailure(code);
                                 }
                             } catch (JSONException | NumberFormatException e) {
                                 Logger.i(e.toString());
@@ -236,13 +158,100 @@
                     });
         } catch (Exception e) {
             Logger.i("第三方注册：" + e.toString());
+            mLoginMainView.onLoginFailed(-1, e.toString());
+        }
+    }
+
+    /**
+     * Reads the account that a registration response carries in data.info and logs it in. Both
+     * result 1 and result -1407 use this path. getJSONObject throws JSONException if data or info
+     * is absent, so such a response is reported as a failure and never reaches login.
+     */
+    private void loginRegisteredAccount(Context context, JSONObject jsonObject) throws JSONException {
+        JSONObject jsonData = jsonObject.getJSONObject("data");
+        JSONObject infoData = jsonData.getJSONObject("info");
+        String passportName = infoData.optString("passportName");
+        String password = infoData.optString("password");
+        // The login type comes from the server response, not from the type 10 sent in the
+        // registration request.
+        String type = jsonData.optString("type");
+        UserInfo userInfo = new UserInfo();
+        userInfo.setAccount(passportName);
+        userInfo.setPassword(password);
+        // Type 3 and bindEmail 0 are fixed for these accounts. lastLoginTime is filled in only
+        // after thirdLogin succeeds.
+        userInfo.setType(3);
+        userInfo.setBindEmail(0);
+        thirdLogin(context, passportName, password, type, userInfo);
+    }
+
+    /**
+     * Logs the description of a failed registration code once and passes it to the view. Codes
+     * without a description keep the plain "regisit failed" message.
+     */
+    private void reportRegisterFailure(int result) {
+        String description = registerResultDescription(result);
+        if (description == null) {
+            mLoginMainView.onLoginFailed(result, "regisit failed");
+        } else {
+            Log.i("LKSEA", description);
+            mLoginMainView.onLoginFailed(result, "regisit failed: " + description);
+        }
+    }
+
+    /**
+     * Returns the description of a registration result code, or null for codes it does not know.
+     */
+    private static String registerResultDescription(int result) {
+        switch (result) {
+            case 0:
+                return "注册出错";
+            case -1:
+                return "注册失败";
+            case -100:
+                //传入的参数不符合规则
+                return "传入的参数不符合规则";
+            case -101:
+                //key值验证失败
+                return "key值验证失败";
+            case -105:
+                //密码解密失败
+                return "密码解密失败";
+            case -200:
+                //未知错误
+                return "未知错误";
+            case -222:
+                //系统错误
+                return "系统错误";
+            case -102:
+                return "账号邮箱规则错误";
+            case -107:
+                return "不存在该类型的该账号的验证码";
+            case -108:
+                return "不存在该类型的该账号的验证码";
+            case -109:
+                return "验证码不正确";
+            case -1100:
+                //用户已经注销
+                return "用户已经注销";
+            case -1202:
+                //该用户为不合法用户不可注册
+                return "该用户为不合法用户不可注册";
+            case -1203:
+                //用户IP转换异常
+                return "用户IP转换异常";
+            case -9527:
+                //第三方登录获取uid异常
+                return "第三方登录获取uid异常";
+            default:
+                return null;
         }
     }
 
     /**
      * Second step of the Google flow: logs in with the passport name and the server-supplied type.
      * On success it stamps and saves userInfo, then reports the passport name and the token
-     * returned by the server.
+     * returned by the server. Any other result is reported once, with its description if known.
      */
     private void thirdLogin(final Context context, String passportName, String password, String loginType, final UserInfo userInfo) {
         String pwd = "";
@@ -301,34 +310,10 @@
                                         });
                                         mLoginMainView.onLoginSuccess(passportName, token);
                                         break;
-                                    case -100:
-                                        //传入的参数不符合规则
-                                        Log.i("LKSEA", "-100:传入的参数不符合规则");
-                                    case -101:
-                                        //key值验证失败
-                                        Log.i("LKSEA", "-101:key值验证失败");
-                                    case -105:
-                                        //密码解密失败
-                                        Log.i("LKSEA", "-105:密码解密失败");
-                                    case -200:
-                                        //未知错误
-                                        Log.i("LKSEA", "-200:未知错误");
-                                    case -222:
-                                        //系统错误
-                                        Log.i("LKSEA", "-222:系统错误");
-                                    case -1100:
-                                        //账号已注销
-                                        Log.i("LKSEA", "-1100:账号已注销");
-                                    case -1201:
-                                        //用户不存在
-                                        Log.i("LKSEA", "-1201:用户不存在");
-                                    case -1402:
-                                        //用户密码不正确
-                                        Log.i("LKSEA", "-1402:用户密码不正确");
-                                    // Every result except 1 ends here, after any log lines above
-                                    // it, and reports the server code with a fixed message.
+                                    // Every result except 1 ends here and is reported once with
+                                    // the server code and, for known codes, their description.
                                     default:
-                                        mLoginMainView.onLoginFailed(result, "Login failed!");
+                                        reportLoginFailure(result);
                                         break;
                                 }
                             } catch (JSONException e) {
@@ -341,9 +326,56 @@
                     });
         } catch (Exception e) {
             Logger.i("第三方登录:" + e.toString());
-        }
-    }
-
-
+            mLoginMainView.onLoginFailed(-1, e.toString());
+        }
+    }
+
+    /**
+     * Logs the description of a failed login code once and passes it to the view. Codes without a
+     * description keep the plain "Login failed!" message.
+     */
+    private void reportLoginFailure(int result) {
+        String description = loginResultDescription(result);
+        if (description == null) {
+            mLoginMainView.onLoginFailed(result, "Login failed!");
+        } else {
+            Log.i("LKSEA", result + ":" + description);
+            mLoginMainView.onLoginFailed(result, "Login failed! " + description);
+        }
+    }
+
+    /**
+     * Returns the description of a login result code, or null for codes it does not know.
+     */
+    private static String loginResultDescription(int result) {
+        switch (result) {
+            case -100:
+                //传入的参数不符合规则
+                return "传入的参数不符合规则";
+            case -101:
+                //key值验证失败
+                return "key值验证失败";
+            case -105:
+                //密码解密失败
+                return "密码解密失败";
+            case -200:
+                //未知错误
+                return "未知错误";
+            case -222:
+                //系统错误
+                return "系统错误";
+            case -1100:
+                //账号已注销
+                return "账号已注销";
+            case -1201:
+                //用户不存在
+                return "用户不存在";
+            case -1402:
+                //用户密码不正确
+                return "用户密码不正确";
+            default:
+                return null;
+        }
+    }
 
 }
